The help screen builds its rows in sequence, and one key picture that fails to load (arrows, fire or down) silently ends the whole screen. That row, every row after it, the closing heading and the help link all disappear, and nothing tells the user that anything is missing. A help screen should degrade gently. If the picture for a key cannot be loaded, its explanation should still appear as text on its own, and everything below it should appear as usual. When all pictures load, the screen must keep its present rows, order, texts, column shares and spacing.

The constructor fills the container inside a single try block whose handler is empty. Three of the rows load their picture on the spot with Image.createImage, for /arrows.png, /fire.png and /down.png. That call throws when the resource is missing or cannot be decoded, and the exception goes straight to the empty handler at the bottom. Whatever has been appended so far stays, and the rest of the screen is never built.

The comment above the try block describes this outcome openly, using /arrows.png as its example: the four station and route rows survive and everything from the arrows row onward is dropped. So the behaviour is known, but it is a poor result for a help screen. The picture is decoration for the row, and the text is what tells the user what the key does.

The loss also reaches well beyond the key rows. The customization heading and the LinkItem for the help URL come last in the same try block, so a missing picture near the middle takes away the user's route to further help as well. A user has no way to tell a truncated screen from a complete one.

Take /arrows.png missing and a container that starts empty. Today the cursor, found, blue and orange rows go in, each with its spacer, which makes eight items. The arrows StackLayout is created, but the exception arrives before it is appended, so the container stops at those eight. The user sees nothing about the arrows, the fire key, the down key or the close button, and neither the heading nor the link.

With the new behaviour the same input gives the four icon rows, then the text with index 17 on its own, then the fire, down and close button rows complete with icons, then the heading and the link. Counting spacers, that is nineteen items. It is also the count a fully successful run gives today: eight rows, seven spacers between them, and then a spacer, the heading, a spacer and the link.

If only /down.png is missing, the present code gets as far as the fire row and its spacer, twelve items in all. Afterwards the total is again nineteen, with the text with index 20 standing without an icon between two ordinary rows. The position of the bad picture no longer decides how much of the screen the user gets.

The cause is that a failure belonging to one picture is handled at the level of the whole screen. I therefore want to handle it where the picture is loaded. A small private loadIcon returns an ImageSprite, or null when loading throws, and a private addRow decides what a row looks like with and without an icon. I keep the broad catch in loadIcon because the constructor already treats every exception from this work as non-fatal, and a damaged picture deserves the same treatment as an absent one.

Wrapping each of the three rows in its own try block would also contain the failure, but it would repeat the fallback three times and still need a second way of building the row. Skipping the affected row entirely would be simpler, yet it would throw away the useful half. Loading all the pictures up front and giving up on all of them if one fails would punish rows that are fine.

For the fallback I append the TextItem directly to the container, as the heading already is, and keep the TOP and LEFT anchor the row texts use. The alternative is a StackLayout with an empty first column, so that the text lines up with its neighbours. That would need some blank component to fill the column, and an indented line beside an empty space looks more like a fault than a plain line of text does. The price is that this one text probably does not start at the same horizontal position as the others, which I accept for a degraded row.

Since the row shape now lives in addRow, it makes sense for all eight rows to go through it, including the station and route rows and the close button row. Otherwise the 50 and 0 weights would be stated both in the helper and in the constructor, and the two could drift apart so that the texts no longer line up. Each row gets its own array with the same two values instead of sharing one array, so the column shares are unchanged.

The spacer moves into addRow too. At present the close button row is the exception: it has no spacer of its own, and the extras block supplies one as its first item. With addRow always adding the spacer, that first item has to go, or there would be a double gap above the heading. The sequence of close button row, GaugeItem(5), heading stays exactly as it is. The eight private row fields lose their purpose once the rows are local to the helper, so they go as well; being private, they cannot be relied on from outside.

I leave a few things alone on purpose. The arrows row calls SharedInstance.getInstance() between loading its picture and fetching its text, and I keep that order by holding the icon in a local variable, because the call may have a side effect that still has to be checked. The outer try block also stays. The station, route and close button pictures come from UiAssets and WidgetRenderer, and an exception from those calls still ends the constructor quietly, as it does today; this work covers only the three pictures loaded by path.

Callers need no change. The main canvas constructs the screen with the black text font, its host component and true, and the constructor signature stays the same. The comments do need attention: the file header describes every row as an icon with a text, and the note above the try block promises exactly the truncation I am removing, so both have to describe the new outcome.

A test should pin down two things. With every picture available, the container should receive the same nineteen items in the same order as now, with a single spacer between the close button row and the heading. With each of the three paths made unavailable in turn, the count should stay nineteen, the affected position should hold a bare TextItem with the right text, and the link should still be the last item. A run with all three missing at once is worth including as well, since it shows that the fallbacks do not depend on one another.

@@ -1,6 +1,7 @@
 /*
  * Fills a caller-supplied container with help rows, each a StackLayout of an icon and a localized
- * text using the same 50/0 weights, separated by GaugeItem(5) spacers, and then a heading and a
+ * text using the same 50/0 weights, or of the text alone when the picture of a key cannot be
+ * loaded, separated by GaugeItem(5) spacers, and then a heading and a
  * LinkItem for the help URL. All of this happens in the constructor, and HelpScreen.this is handed
  * to that LinkItem. accept stores the string it receives and opens a yes/no ConfirmDialog.
  * onDialogResult then opens that string as a URL and quits the app only on "yes".
@@ -18,14 +19,6 @@
 public final class HelpScreen implements InputValidator, DialogListener {
 	private TextFont labelColor;
 	private UiComponent container;
-	private StackLayout arrowsRow = null;
-	private StackLayout fireRow = null;
-	private StackLayout downRow = null;
-	private StackLayout iconRow = null;
-	private StackLayout cursorRow = null;
-	private StackLayout blueHelpRow = null;
-	private StackLayout orangeHelpRow = null;
-	private StackLayout foundRow = null;
 	/**
 	 * Written by accept and read by onDialogResult once the dialog is answered; a second accept
 	 * before the answer replaces the value the dialog will act on.
@@ -47,81 +40,29 @@
 		container = com;
 		this.showExtras = true;
 		
-		// Image.createImage throws IOException for a missing resource, and any exception here ends
-		// the constructor quietly with only the rows appended so far; for example, a missing
-		// /arrows.png leaves the four station and route rows and drops every row from the arrows
-		// row onward.
+		// Any exception here ends the constructor quietly with only the rows appended so far. The
+		// key pictures go through loadIcon, which absorbs a failed load, so a missing /arrows.png
+		// only costs the arrows row its icon.
 		try {
 			AppMidlet app = AppMidlet.getInstance();
 			String label;
 			
-			// One array is given to every row, so the icon column has the same share in each row
-			// and the texts line up.
-			short[] proportions = new short[] { 50, 0 };
-			
-			this.cursorRow = new StackLayout();
-			cursorRow.append(new ImageSprite(UiAssets.getStationCursorLarge()));
-        	cursorRow.append(new TextItem(labelColor, app.getText(13), Graphics.TOP | Graphics.LEFT));
-			cursorRow.setWeights(proportions);
-        	container.append(cursorRow);
-        	// A spacer follows each instruction row except the last icon row, which gets its
-        	// spacer inside the extras block instead.
-        	container.append(new GaugeItem(5));
-        	
-			this.foundRow = new StackLayout();
-			foundRow.append(new ImageSprite(UiAssets.getStationFoundLarge()));
-        	foundRow.append(new TextItem(labelColor, app.getText(14), Graphics.TOP | Graphics.LEFT));
-			foundRow.setWeights(proportions);
-        	container.append(foundRow);
-        	container.append(new GaugeItem(5));
-        	
-			this.blueHelpRow = new StackLayout();
-			blueHelpRow.append(new ImageSprite(UiAssets.getRouteBlueHelp()));
-        	blueHelpRow.append(new TextItem(labelColor, app.getText(15), Graphics.TOP | Graphics.LEFT));
-			blueHelpRow.setWeights(proportions);
-        	container.append(blueHelpRow);
-        	container.append(new GaugeItem(5));
-
-			this.orangeHelpRow = new StackLayout();
-			orangeHelpRow.append(new ImageSprite(UiAssets.getRouteOrangeHelp()));
-        	orangeHelpRow.append(new TextItem(labelColor, app.getText(16), Graphics.TOP | Graphics.LEFT));
-			orangeHelpRow.setWeights(proportions);
-        	container.append(orangeHelpRow);
-        	container.append(new GaugeItem(5));
+			addRow(new ImageSprite(UiAssets.getStationCursorLarge()), app.getText(13));
+			addRow(new ImageSprite(UiAssets.getStationFoundLarge()), app.getText(14));
+			addRow(new ImageSprite(UiAssets.getRouteBlueHelp()), app.getText(15));
+			addRow(new ImageSprite(UiAssets.getRouteOrangeHelp()), app.getText(16));
 
         	// display instructions on how to move left, right, up, down; fire and more information
-			this.arrowsRow = new StackLayout();
-			arrowsRow.append(new ImageSprite(Image.createImage("/arrows.png")));
+			ImageSprite arrowsIcon = loadIcon("/arrows.png");
 			SharedInstance.getInstance();
         	String moreInfo = app.getText(17);
-        	arrowsRow.append(new TextItem(labelColor, moreInfo, Graphics.TOP | Graphics.LEFT));
-			arrowsRow.setWeights(proportions);
-        	container.append(arrowsRow);
-        	container.append(new GaugeItem(5));
-        	
-			this.fireRow = new StackLayout();
-			fireRow.append(new ImageSprite(Image.createImage("/fire.png")));
-        	fireRow.append(new TextItem(labelColor, app.getText(19), Graphics.TOP | Graphics.LEFT));
-			fireRow.setWeights(proportions);
-        	container.append(fireRow);
-        	container.append(new GaugeItem(5));
-
-			this.downRow = new StackLayout();
-			downRow.append(new ImageSprite(Image.createImage("/down.png")));
-        	downRow.append(new TextItem(labelColor, app.getText(20), Graphics.TOP | Graphics.LEFT));
-			downRow.setWeights(proportions);
-        	container.append(downRow);
-        	container.append(new GaugeItem(5));
-
-			this.iconRow = new StackLayout();
-			iconRow.append(new ImageSprite(WidgetRenderer.getCloseButtonImage()));
-        	iconRow.append(new TextItem(labelColor, app.getText(21), Graphics.TOP | Graphics.LEFT));
-			iconRow.setWeights(proportions);
-        	container.append(iconRow);
+			addRow(arrowsIcon, moreInfo);
+			addRow(loadIcon("/fire.png"), app.getText(19));
+			addRow(loadIcon("/down.png"), app.getText(20));
+			addRow(new ImageSprite(WidgetRenderer.getCloseButtonImage()), app.getText(21));
         	
         	// display the customization option
         	if(showExtras) {
-	        	container.append(new GaugeItem(5));
 	        	container.append(new TextItem(labelColor, app.getText(22), Graphics.HCENTER));
         		container.append(new GaugeItem(5));
         		SharedInstance.getInstance();
@@ -131,6 +72,36 @@
 	        	container.append(new LinkItem(UiAssets.getWhiteText(), UiAssets.blueItalic, label, UserSettings.getHelpUrl(), Graphics.TOP | Graphics.HCENTER, HelpScreen.this));
         	}
 		} catch(Exception ex) { }
+	}
+	
+	/**
+	 * Returns the picture at the given resource path, or null if it cannot be loaded.
+	 */
+	private ImageSprite loadIcon(String path) {
+		try {
+			return new ImageSprite(Image.createImage(path));
+		} catch(Exception ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Appends one help row and the spacer below it. Without an icon (null) the text is shown
+	 * by itself.
+	 */
+	private void addRow(ImageSprite icon, String text) {
+		TextItem description = new TextItem(labelColor, text, Graphics.TOP | Graphics.LEFT);
+		if(icon == null) {
+			container.append(description);
+		} else {
+			StackLayout row = new StackLayout();
+			row.append(icon);
+			row.append(description);
+			// the icon column has the same share in each row, so the texts line up
+			row.setWeights(new short[] { 50, 0 });
+			container.append(row);
+		}
+		container.append(new GaugeItem(5));
 	}
 	
 	/**
